Search results on the site search list show the literal word "null" in the address line whenever a place comes back without a city, an area or a snippet, and a place with none of the three reads "nullnullnull" instead of having no address line. A result without a title leaves its first line blank.

Absent or whitespace-only pieces should simply be left out of the address, and the address line should disappear when nothing remains. A result without a title should show its address on the first line, not repeated below. Complete results must look exactly as they do now.

The address line is the plain concatenation of getCityName(), getAdName() and getSnippet(). Java turns a null operand into the four letters "null", so any absent piece becomes visible text. The comment above that statement already spells this out: the string is empty only when all three parts are non-null empty strings. The TextUtils.isEmpty(str) check that follows is meant to hide the line when there is nothing to say, but in the most obvious such case, all three null, it never fires.

Two inputs make this concrete. With city "Hangzhou", area "Xihu" and a null snippet, the present code produces "HangzhouXihunull". With all three null it produces "nullnullnull", which isn't empty, so the branch that sets mAddress to GONE is skipped. Once absent parts are left out, the first gives "HangzhouXihu" and the second gives an empty string, so the existing check hides the line as it was always supposed to.

The title has a quieter version of the same gap. It goes straight into mName, and TextView treats null as empty text, so an untitled result gets a blank first line with its address underneath. In a list people pick from, the address is then the only thing that identifies the place. I want it promoted to the first line. Hiding the name view is the obvious alternative, but rows are recycled, so I'd have to restore its visibility on every later bind, and a row with neither title nor address would lose both its lines.

For the joining, the smallest step would be three inline conditionals around the getters, each swapping null for an empty string. That repeats one rule three times, and the title needs the same rule a fourth time. I prefer one small private helper that appends the parts that hold text, in the order given, and another that decides whether a piece of text is missing. Both can be static, since they depend only on their arguments.

I count whitespace-only text as missing, along with null and empty. A snippet of " " tells the reader nothing, and if it were the only part present it would keep a visibly blank address line on screen. The test trims only to decide. A part that does hold text is appended untouched, so surrounding spaces in a real snippet stay as they arrive. I'm also not adding a separator: the three parts run together today, and a complete result has to keep the same text. City "Hangzhou", area "Xihu" and snippet "Wensan Road 1" still yield "HangzhouXihuWensan Road 1".

Order matters a little in the binding code. The address has to be built before the title is set, because the title may borrow it. When the title is missing, title takes the value of str and str becomes null. TextUtils.isEmpty accepts null, so the existing check then hides the second line and the address doesn't appear twice. With a null title and the Hangzhou values above, the first line goes from blank to the full address. Keeping the variable name str means the check and whatever follows it need no change.

If the title and all three address parts are missing, the first line gets an empty string and the second is hidden. I considered a placeholder, but that would need new user-facing wording, probably a translated resource, and nothing here suggests what it should say. A nearly blank row is still better than "nullnullnull". Since mName gets its text on every bind of an item, and its visibility is never touched by this, a recycled row can't carry a borrowed address over to the next result.

Two comments stop being true and have to move with the behaviour. The explanation of how null leaks into the string describes a quirk that goes away, so it gives way to a short reason for skipping parts. The description at the top of the file says the second line is built from the city, area and snippet, and it should now mention the omission and the title fallback. SearchSiteActivity constructs the adapter, and nothing about construction changes, so it needs no attention.

A test should pin down each position being null in turn, all three null, a whitespace-only snippet, and a complete result whose text is identical to the present one. For titles, I'd check null and blank with an address, where the address must land in mName and mAddress must be GONE. The most useful case reuses one row view: bind an untitled result, then a complete one, and confirm that both lines show the second result's own text.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of AMap PoiItem results, showing each item's title and a second line
- * built from its city name, area name and snippet. A null list behaves as empty: getCount gives 0
+ * built from those of its city name, area name and snippet that hold text. An item without a title
+ * shows that address text on the first line instead. The second line is hidden when there is no
+ * address text or when it has moved up. A null list behaves as empty: getCount gives 0
  * and getItem gives null. Rows are recycled through a Holder kept in the view's tag, so inflation
  * and view lookups happen only when no reusable row is passed in.
  */
@@ -57,11 +59,17 @@
         if (list == null)
             return view;
         PoiItem poiItem = list.get(position);
-        ((Holder) view.getTag()).mName.setText(poiItem.getTitle());
-        // Java concatenation turns a null part into the text "null", so this is empty only when
-        // all three parts are non-null empty strings; a null snippet with two empty parts still
-        // gives "null" and keeps the address line visible.
-        String str = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+        // City, area and snippet may each be absent from a result, so only those that hold text
+        // go into the address line.
+        String str = joinPresent(poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet());
+        String title = poiItem.getTitle();
+        if (isMissing(title)) {
+            // Without a title the address is all that identifies the place, so it moves up to
+            // the first line and is not repeated below.
+            title = str;
+            str = null;
+        }
+        holder.mName.setText(title);
         if (TextUtils.isEmpty(str)) {
             holder.mAddress.setVisibility(View.GONE);
             return view;
@@ -71,6 +79,27 @@
         return view;
     }
 
+    /**
+     * Joins the given parts in order, without a separator, leaving out each one that is missing.
+     * Gives an empty string when none of them holds text.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isMissing(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a text has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     class Holder {
         TextView mAddress;
 
